The glass trapdoor recipes are generated under the wrong namespace. Every chain ends by wrapping the block-derived name in a one-argument class_2960. That name has no namespace part, so the eleven recipes, and the unlock advancements built from the same id, are probably written into the "minecraft" namespace instead of the mod's own. That risks clashing with vanilla or other packs, and it makes the recipes look like vanilla ones. Each recipe should be exported under its result block's own registered id. The comment telling contributors how to end a new chain should match.

Today every one of the eleven chains ends with method_17972(exporter, new class_2960(method_36450(ModBlocks.X))). The string from method_36450 is probably just a bare name derived from the block, something like oak_glass_trapdoor, with no "namespace:" prefix. A class_2960 built from one string with no colon probably falls back to the default namespace, "minecraft". So the oak recipe is written as minecraft:oak_glass_trapdoor rather than under the mod's namespace. The same happens for spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson and warped. The unlock advancement the builder derives from that id would land in the same place.

This is a real defect, not a style point. Recipes in the minecraft namespace can be silently replaced by a data pack or another mod that uses the same path. They also show up in commands and recipe viewers as if vanilla owned them. The blocks are probably registered under the mod's own id in ModBlocks, so the recipe id disagrees with the item it produces.

I see two ways to fix it. The first is to keep method_17972 and build a two-part class_2960 from the mod id and the block name. That needs the mod id from a class this file does not use today, and it still computes the id in eleven places by hand. The second is to let the builder pick the id itself. The one-argument offerTo overload, method_10431(exporter), takes the id from the output item's registry entry. That entry is exactly the block's own namespaced id, so the result cannot drift from the block's registration. It needs no new import and no constant from elsewhere. The explicit class_2960 and method_36450 then drop out of these chains. I prefer the second way.

The change touches the last line of each of the eleven chains and nothing else in them. Category, count, keys, pattern and both unlock criteria stay as they are. The comment above the crimson chain tells contributors that a new trapdoor's chain ends "with method_17972 and that block's own id". That would become false, so it must say the chain ends with method_10431, which takes the id from the block. The header comment says each recipe goes to the exporter under an id derived from its result block. That stays true and needs no change.

Take the oak chain as an example. Today the output lands at minecraft:oak_glass_trapdoor, probably as data/minecraft/recipes/oak_glass_trapdoor.json, plus an advancement under the minecraft namespace. Afterwards it lands under the registry id of ModBlocks.OAK_GLASS_TRAPDOOR, which is probably the mod namespace with the same path. The JSON body is the same: a WW over GG shape, W from class_1802.field_8118, G from class_1802.field_8280, count 3. The warped chain moves the same way. Its key item class_1802.field_22032 and its pattern are unchanged.

One edge case is collisions between the eleven recipes. The default id comes from each output item, and each chain produces a different block, so the eleven ids stay distinct just as before. Another is players whose worlds already unlocked the old minecraft-namespaced recipes. Those entries simply stop matching anything, and the recipes unlock again through the same has-planks or has-glass criteria. No saved block or item data depends on recipe ids, so nothing else breaks. The entry point registers this provider with ModRecipeProvider::new, and the constructor is untouched, so that keeps working.

I also considered a helper method taking the trapdoor and the planks item to remove the copied chains. That is a larger restructuring than this fix needs. It would also hide the small, reviewable change of the export call inside a rewrite of the whole method, so I leave the chains as they are.

A datagen check should pin down three things. Eleven recipe files are produced. None of them sits under the minecraft namespace. Each one's id equals the registry id of its result block. A spot check of the oak and crimson files should confirm the key, pattern, count and category are byte-for-byte what they were before. Only their location and id should differ.

@@ -36,7 +36,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_8118), method_10426(class_1802.field_8118))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.OAK_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         // Same chain as oak, with class_1802.field_8113 in all three 'W' places.
         class_2447.method_10436(class_7800.field_40636, ModBlocks.SPRUCE_GLASS_TRAPDOOR, 3)
@@ -46,7 +46,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_8113), method_10426(class_1802.field_8113))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.SPRUCE_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         class_2447.method_10436(class_7800.field_40636, ModBlocks.BIRCH_GLASS_TRAPDOOR, 3)
                 .method_10434('W', class_1802.field_8191)
@@ -55,7 +55,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_8191), method_10426(class_1802.field_8191))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.BIRCH_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         // Jungle and acacia follow the ModBlocks field order here, the reverse of the loot table
         // and item group lists; each chain stands on its own.
@@ -66,7 +66,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_8842), method_10426(class_1802.field_8842))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.JUNGLE_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         class_2447.method_10436(class_7800.field_40636, ModBlocks.ACACIA_GLASS_TRAPDOOR, 3)
                 .method_10434('W', class_1802.field_8651)
@@ -75,7 +75,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_8651), method_10426(class_1802.field_8651))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.ACACIA_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         class_2447.method_10436(class_7800.field_40636, ModBlocks.DARK_OAK_GLASS_TRAPDOOR, 3)
                 .method_10434('W', class_1802.field_8404)
@@ -84,7 +84,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_8404), method_10426(class_1802.field_8404))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.DARK_OAK_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         // Mangrove uses class_1802.field_37507 in the key and in both method_10429 arguments; if
         // these disagreed, the key would name one item while that pair was computed from another.
@@ -95,7 +95,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_37507), method_10426(class_1802.field_37507))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.MANGROVE_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         class_2447.method_10436(class_7800.field_40636, ModBlocks.CHERRY_GLASS_TRAPDOOR, 3)
                 .method_10434('W', class_1802.field_42687)
@@ -104,7 +104,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_42687), method_10426(class_1802.field_42687))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.CHERRY_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         class_2447.method_10436(class_7800.field_40636, ModBlocks.BAMBOO_GLASS_TRAPDOOR, 3)
                 .method_10434('W', class_1802.field_40213)
@@ -113,11 +113,11 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_40213), method_10426(class_1802.field_40213))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.BAMBOO_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         // The crimson and warped chains use class_1802.field_22031 and class_1802.field_22032 for
-        // 'W'. A new trapdoor needs a full copied chain, ending with method_17972 and that block's
-        // own id.
+        // 'W'. A new trapdoor needs a full copied chain, ending with method_10431, which takes the
+        // recipe id from that block's own registered id.
         class_2447.method_10436(class_7800.field_40636, ModBlocks.CRIMSON_GLASS_TRAPDOOR, 3)
                 .method_10434('W', class_1802.field_22031)
                 .method_10434('G', class_1802.field_8280)
@@ -125,7 +125,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_22031), method_10426(class_1802.field_22031))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.CRIMSON_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
         class_2447.method_10436(class_7800.field_40636, ModBlocks.WARPED_GLASS_TRAPDOOR, 3)
                 .method_10434('W', class_1802.field_22032)
@@ -134,7 +134,7 @@
                 .method_10439("GG")
                 .method_10429(method_32807(class_1802.field_22032), method_10426(class_1802.field_22032))
                 .method_10429(method_32807(class_1802.field_8280), method_10426(class_1802.field_8280))
-                .method_17972(exporter, new class_2960(method_36450(ModBlocks.WARPED_GLASS_TRAPDOOR)));
+                .method_10431(exporter);
 
     }
 }
